The withdrawal record list raises its page counter before a load-more request has been answered, then has to undo that in two separate callbacks. Until the answer arrives, the counter names a page that may never be loaded, and a missed undo would skip records. The counter should only ever reflect pages actually obtained. With one request at a time, requested pages, list contents and messages must stay the same.

Today fetchData increments mCurrentPage before it calls mPresenter.loadWithdrawRecord, so during a load-more the field holds a page that has only been requested. That guess has to be taken back whenever it turns out wrong, which is why mCurrentPage-- stands both in the empty branch of loadWithdrawRecordSuccess and in onFailed. The three functions are coupled through this rule: any further way for a load-more to end without records would need its own decrement, and forgetting it would make the next load-more skip a page.

I want the field to mean the last page of the current list, and to move it only in the one case where a load-more brings records. fetchData then passes mCurrentPage + 1 to the presenter for a load-more and leaves the field alone. Both decrements disappear, and a single increment sits next to mAdapter.addData. I could keep the early increment and share the rollback in a helper, but that would only hide the duplication, because every unsuccessful ending would still have to call it. With the rollback gone, the nested conditions in loadWithdrawRecordSuccess reduce to three outcomes, namely refresh, empty load-more and load-more with records, so a flat when expresses them more clearly.

Take mCurrentPage at 2 and a load-more. At present the field becomes 3 and page 3 is requested; an empty list or a failure brings it back to 2, while a list with records leaves it at 3. In the new form page 3 is requested while the field stays at 2; an empty list or a failure changes nothing, and records move it to 3. The requested page and the final value match in every case, and the no_more_data toast still appears for the empty list.

Refresh needs some care. Currently the field is set to 1 as soon as a refresh is requested, so after a failed refresh from page 3 the next load-more asks for page 2. Moving that reset into the success callback would make it ask for page 4 instead, which is a different result, so I keep the reset in fetchData. The comment on the field has to change too, since it describes the field as the page last requested and mentions the undo.

The two forms differ only if requests overlap. If a refresh starts while a load-more from page 2 is pending and that load-more then fails, the field drops to 0 today, whereas it will stay at 1. If the late load-more returns records instead, the field ends at 2 rather than 1. The refresh layout probably prevents such overlaps, but that still has to be checked. A test should pin down the page passed to the presenter after a load-more that is empty, one that fails and one that returns records, and also after a failed refresh.

@@ -29,8 +29,9 @@
 
 	private val mAdapter: WithdrawRecordAdapter by lazy { WithdrawRecordAdapter() }
 	private val mPresenter: WithdrawRecordPresenter by lazy { WithdrawRecordPresenter() }
-	// Page last requested, starting at 1. A load-more that fails or comes back empty is undone, so
-	// the same page is asked for again next time.
+	// Last page of the current list, starting at 1. Requesting a refresh sets it back to 1, and only
+	// a load-more that returns records moves it on, so a page that fails or comes back empty is
+	// asked for again next time.
 	private var mCurrentPage = 1
 
 	override fun getLayoutID() = R.layout.activity_withdraw_record
@@ -71,39 +72,32 @@
 	// For example, on page 2 a load-more requests page 3, while a refresh always goes back to page
 	// 1.
 	private fun fetchData(loadMore: Boolean) {
-		if (loadMore)
-			mCurrentPage++
-		else
+		if (!loadMore)
 			mCurrentPage = 1
 
-		mPresenter.loadWithdrawRecord(mCurrentPage, loadMore)
+		val page = if (loadMore) mCurrentPage + 1 else mCurrentPage
+		mPresenter.loadWithdrawRecord(page, loadMore)
 	}
 
 	override fun loadWithdrawRecordSuccess(loadMore: Boolean, data: List<WithdrawRecord>) {
 		// The refresh or load-more indicator is cleared first, whatever the result.
 		ViewUtil.hideRefreshLayoutState(refreshLayout)
 
-		if (loadMore) {
-			if (data.isEmpty()) {
-				val noMoreData = getString(R.string.no_more_data)
-				showToast(this, noMoreData)
-				// An empty page 3 drops the counter back to 2, so the next load-more asks for page
-				// 3 again.
-				mCurrentPage--
-			} else {
+		when {
+			// A refresh replaces the whole list instead of appending to it.
+			!loadMore -> mAdapter.setNewData(data)
+			// An empty page 3 leaves the counter at 2, so the next load-more asks for page 3 again.
+			data.isEmpty() -> showToast(this, getString(R.string.no_more_data))
+			else -> {
 				mAdapter.addData(data)
+				mCurrentPage++
 			}
-		} else {
-			// A refresh replaces the whole list instead of appending to it.
-			mAdapter.setNewData(data)
 		}
 	}
 
 	override fun onFailed(loadMore: Boolean, msg: String) {
 		ViewUtil.hideRefreshLayoutState(refreshLayout)
 		showToast(this, msg)
-		if (loadMore)
-			mCurrentPage--
 	}
 
 	override fun onDestroy() {
